Holding the talk button for longer than a minute currently throws the whole voice clip away: the recorder keeps running, and only on release does the screen show an "over a minute" toast and discard the recording. When the press reaches the length limit, the clip should be finished and sent automatically instead, so a long message is not silently lost.

Today `start(name)` begins recording and posts `mPollTask`, and nothing else happens until the finger lifts. On ACTION_UP the branch computes `time` in half-seconds and `voicetime` as whole seconds plus one. It drops the clip whenever `voicetime > 60`, showing the toast only when `time > 120`. So a 75,000 ms press gives time 150 and voicetime 76. The user sees the toast, and the file that was recorded for over a minute is never sent. Nothing during the press warns or stops them. The limit exists, but it only punishes people after the fact.

The class already has `mSleepTask`, which is removed in `stop()` but never posted. I could post it at the limit, but it only calls `stop()`. `flag` would stay at 2, so the later release would compute the elapsed time from `startVoiceT` and still discard the clip. Instead I want a dedicated runnable, `mMaxLengthTask`. `start` posts it after `MAX_VOICE_MS`, and `stop` removes it alongside the other two. When it fires while `flag == 2`, it does what a normal release does on the sending path. It stops the recorder, resets `flag` to 1, restores the `v2_talkbtn1` background, hides the loading and recording hints and the popup, and calls `mChatView.sendVoice` with the file built at press time. Because `flag` is then 1, the eventual ACTION_UP falls through untouched, so there is no double send and no spurious toast.

For the limit I pick 59,000 ms. The release path accepts `voicetime` up to 60, and 59,000 / 1000 + 1 is exactly 60. If the handler runs slightly late, say at 59,400 ms, the result is still 60. It is only a delay to 60,000 ms or beyond that would push it to 61, so I cap `voicetime` at 60 with `Math.min` to keep the sent length within the range the release path would accept. A short press is unaffected. A 10,000 ms press goes through `stop()` on release, which now also removes `mMaxLengthTask`. The clip is then sent with voicetime 11, exactly as before. A cancelled slide-up also calls `stop()`, and so does `onDestroy` while recording, so the pending task never outlives the press or the screen.

Two comments need care. The doc on `stop` says "Both runnables are removed", which becomes wrong with a third, so I reword it. The long comment in the release branch still describes that branch's arithmetic correctly. However, its over-a-minute examples are now normally pre-empted, so I add a sentence saying those cases occur only if the release arrives before the limit task has run.

A test should hold the button past 59 seconds and check three things: one `sendVoice` call with 60, `flag` back at 1, and nothing further on release. A 75-second hold that used to yield nothing should now yield one 60-second clip. Presses under the limit should behave exactly as before.

@@ -463,7 +463,9 @@
                     // time is 0, so the clip is too short. For 61,200 ms, time is 122 and
                     // voicetime 62, so the over-a-minute toast shows. For 60,200 ms, time is 120,
                     // so no toast shows, but voicetime is 61 and the clip is still not sent. For
-                    // 59,500 ms, voicetime is 60 and the clip is sent.
+                    // 59,500 ms, voicetime is 60 and the clip is sent. Presses that long are
+                    // normally finished and sent by mMaxLengthTask first, so the over-limit cases
+                    // occur only if the release arrives before that task has run.
                     time = (int) ((endVoiceT - startVoiceT) / 500);
 					int voicetime = (int) ((endVoiceT - startVoiceT) / 1000) + 1;
 					if (time < 1 || voicetime > 60) {
@@ -511,14 +513,49 @@
 	private void start(String name) {
 		mSensor.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-	}
-
-	/**
-	 * Both runnables are removed before the recorder stops, so no poll can read amplitude
-	 * afterwards. The icon is reset to its lowest level.
+		mHandler.postDelayed(mMaxLengthTask, MAX_VOICE_MS);
+	}
+
+	/**
+	 * Longest press before the clip is sent automatically; 59,000 ms gives a voicetime of 60,
+	 * the most the release path accepts.
+	 */
+	private static final long MAX_VOICE_MS = 59000;
+
+	/**
+	 * If the button is still held when the limit is reached, the clip is stopped and sent as on a
+	 * normal release. flag goes back to 1, so the later ACTION_UP is ignored.
+	 */
+	private Runnable mMaxLengthTask = new Runnable() {
+		public void run() {
+			if (flag != 2) {
+				return;
+			}
+			stop();
+			endVoiceT = SystemClock.elapsedRealtime();
+			flag = 1;
+			mTalk.setBackgroundResource(R.drawable.v2_talkbtn1);
+			voice_rcd_hint_loading.setVisibility(View.GONE);
+			voice_rcd_hint_rcding.setVisibility(View.GONE);
+			rcChat_popup.setVisibility(View.GONE);
+			int voicetime = Math.min((int) ((endVoiceT - startVoiceT) / 1000) + 1, 60);
+			if (voiceFilePath != null) {
+				try {
+					mChatView.sendVoice(new File(voiceFilePath), voicetime);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
+	 * All three runnables are removed before the recorder stops, so no poll can read amplitude
+	 * afterwards and no automatic send follows. The icon is reset to its lowest level.
 	 */
 	private void stop() {
 		mHandler.removeCallbacks(mSleepTask);
+		mHandler.removeCallbacks(mMaxLengthTask);
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
 		volume.setImageResource(R.drawable.v2_amp1);
